Picking hours in the schedule panel is slow and noisy. Choosing "every hour", clearing the schedule, or flipping it to the complementary hours means clicking up to 24 boxes one at a time. Each click also writes the partly finished list to the configuration straight away, so a simple change produces a string of intermediate writes. The panel should offer one-step controls to check every hour, clear every hour and invert the current selection. Each of these should save the result once. The stored comma-separated format and the existing per-box behaviour must stay as they are.

Today the setting is nothing but 24 checkboxes. In 24-hour mode they sit directly on the panel itself, which is given a CircleLayout. In 12-hour mode they sit on two sub-panels, one labelled AM and one PM, and each sub-panel has its own CircleLayout. The only way to change the value is to toggle boxes one by one. Every toggle reaches `action`, which calls `commitChange`, and on an enabled panel that calls `configManager.setValue(attribute, getText(), true)`.

That is where the awkwardness comes from. Consider a value of "3,7" that should become "every hour except 3 and 7". It takes 24 clicks and 24 calls to `setValue`, and each call sends a different half-built list such as "0,3,7", then "0,1,3,7", and so on. Clearing a busy schedule costs as many clicks as there are checked hours. It also passes through every intermediate state, and any of those can be rejected with a `ConfigValueException` and an alert. Selecting all 24 hours is the worst case.

I want three quick-select buttons, All, None and Invert, placed below the hour boxes. Each button sets the box states in one pass and then goes through the same commit path a checkbox click uses. The result is one `setValue` with the final list.

I prefer buttons to a free-text entry for the hour list. A text field would bring back the parsing and validation that `setText` already does silently. It would also show the user the raw comma-separated storage format. Buttons only change box states, and `getText` rebuilds the string exactly as before. So the stored format, ascending index order and all, cannot drift. I also keep the existing per-box behaviour. A single click still commits immediately, because callers and users rely on that.

Layout is the structural part of the change. In 24-hour mode the checkboxes and the leading blank label are added straight to `this`, which uses `CircleLayout(w)`. If I add a button panel to `this` in that mode, it would probably be placed on the ring as one more slot. So the 24-hour branch needs the same shape as the 12-hour branch: build an inner `Panel` with the `CircleLayout`, put the blank label and the 24 boxes on it, and add that panel to `this`. After that, `this` keeps the default `Panel` layout, `FlowLayout`, in both modes. The button row can then be added once after the `if`/`else` instead of twice. The comment about the blank label filling the slot where the 12-hour panels put their AM/PM label stays true, because the label is still the first thing added to a circle panel.

The buttons need fields so that `action` can tell which component fired. I add `allButton`, `noneButton` and `invertButton` next to `hourCheckbox`. They sit on a small inner `Panel` with the default `FlowLayout`, which keeps them in a row. That panel needs `java.awt.Button`. `Container` and `Panel` are already imported.

Ordering inside the constructor matters. The constructor ends with `enable(false)`, and that is the overridden `enable`, which will now also enable or disable the buttons. The buttons must therefore be created before that call. Otherwise the first `enable` would hit null fields. I put the button panel right before the comment about the panel starting disabled, and I update that comment to say the buttons start disabled too.

`enable` has to cover the buttons. If it didn't, a panel that `loadValue` left disabled, because the attribute had no value, would still offer live All/None/Invert controls. Those would change the boxes while `commitChange` quietly skips the write, since `isEnabled()` is false. Disabling the buttons together with the boxes keeps the two in step. When `loadValue` finds a value and calls `enable(true)`, everything becomes usable at once.

In `action` I compare `event.target` with the three buttons before anything else. All calls a helper that sets every box to true, None calls it with false, and Invert flips each box's state. Then the method falls through to the existing `commitChange()`, the retargeting `event.target = this`, and `super.action`. Containers above therefore still see the setting, not the button, as the source, exactly as they do for a checkbox. Under the AWT 1.0 event model a button's action event probably propagates up through its parent panel to this one, the same way the checkbox events from the AM/PM sub-panels already reach this `action`. A checkbox event matches none of the buttons and behaves as it does today.

I make the helpers, `setAll(boolean)` and `invert()`, public and keep them free of any commit. That matches `setText`, which also only changes box states, and it lets a caller or a test drive them without a `ConfigManager`. The applet constructs this panel with a null config manager and drives it through `setText`, `getText` and `enable`, so keeping these helpers side-effect-free keeps them safe there as well.

Failure handling stays as it is. If the config rejects the value written after a button press, `commitChange` poses the alert and, when `forceValue` is supplied, calls `setText` with it. So the boxes end up showing what the config insists on, the same as after a rejected single click. When there is no forced value, the boxes keep the user's selection, which again matches the checkbox case.

Some concrete values. Suppose the boxes hold "3,7". Under the present code, reaching the complement takes 24 toggles and 24 writes. With the new behaviour, pressing Invert sets every box except 3 and 7, and `getText` returns "0,1,2,4,5,6,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23" in a single write. Now take the test input "20,0,x,,12", which `setText` turns into boxes 0, 12 and 20, with the "x" token dropped by the `NumberFormatException` catch and the empty token skipped. Invert then reads back as the other 21 indexes. Pressing None afterwards reads back "" with one write, where today it would take twenty-one clicks and twenty-one writes.

A test should pin down several things. After `setAll(true)`, `getText` returns every index from 0 to 23 in ascending order. After `setAll(false)` it returns "". After `setText("20,0,x,,12")` followed by `invert()`, it returns every index except 0, 12 and 20. Inverting twice restores "0,12,20". All of this works with a null `ConfigManager`, since none of these calls commit. In both constructor modes the panel must start disabled with the buttons disabled, and `enable(true)` must enable them. The existing assertions on `setText` and `getText` need no change, because neither method is touched.

@@ -11,6 +11,7 @@
 import com.soltevo.gui.CircleLayout;
 import com.soltevo.gui.DialogManager;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Event;
@@ -26,6 +27,13 @@
      * Always 24 entries. In 12-hour mode, 0–11 are the AM boxes and 12–23 are the PM boxes.
      */
     Checkbox hourCheckbox[];
+    /**
+     * Quick-select buttons shown beneath the hour boxes. Each one changes the box states in one
+     * pass and then commits the resulting list once, like a single checkbox click.
+     */
+    Button allButton;
+    Button noneButton;
+    Button invertButton;
 
     public HourSetting(ConfigManager c, DialogManager d, String attr, boolean h24) {
 	this(c,d,attr,h24, 1.0);
@@ -38,14 +46,19 @@
 	hourCheckbox = new Checkbox[24];
 
 	if(h24) {
-	    setLayout(new CircleLayout(w));
+	    // The circle lives on its own panel, as in 12-hour mode, so the quick-select buttons
+	    // are not laid out as part of the ring.
+	    Container p;
+	    p = new Panel();
+	    p.setLayout(new CircleLayout(w));
 	    // A blank label takes the first slot, where the 12-hour panels put their AM/PM label.
-	    add(new Label(""));
+	    p.add(new Label(""));
 	    for(int i = 0 ; i < 24; i++) {
 		// Index 0 is labelled "24" but stored as 0.
 		String s = ""+(i == 0? 24 : i);
-		add(hourCheckbox[i] = new Checkbox(s));
-	    }
+		p.add(hourCheckbox[i] = new Checkbox(s));
+	    }
+	    add(p);
 	}
 	else {
 	    Container p;
@@ -68,7 +81,15 @@
 	    }
 	    add(p);
 	}
-	// The panel starts disabled and stays that way until loadValue finds a value.
+	// The buttons must exist before enable(false) below, which disables them with the boxes.
+	Container buttons = new Panel();
+	buttons.add(allButton = new Button("All"));
+	buttons.add(noneButton = new Button("None"));
+	buttons.add(invertButton = new Button("Invert"));
+	add(buttons);
+
+	// The panel, its boxes and its buttons start disabled and stay that way until loadValue
+	// finds a value.
 	enable(false);
     }
 
@@ -76,7 +97,29 @@
 	for(int i = 0 ; i < 24; i++) {
 	    hourCheckbox[i].enable(b);
 	}
+	allButton.enable(b);
+	noneButton.enable(b);
+	invertButton.enable(b);
 	super.enable(b);
+    }
+
+    /**
+     * Sets every hour box to the given state. Like setText, this does not commit.
+     */
+    public void setAll(boolean b) {
+	for(int i = 0 ; i < 24; i++) {
+	    hourCheckbox[i].setState(b);
+	}
+    }
+
+    /**
+     * Flips the state of every hour box, so checked hours become unchecked and the rest become
+     * checked. Like setText, this does not commit.
+     */
+    public void invert() {
+	for(int i = 0 ; i < 24; i++) {
+	    hourCheckbox[i].setState(!hourCheckbox[i].getState());
+	}
     }
 
     public void setText(String s) {
@@ -121,9 +164,17 @@
     }
 
     public boolean action(Event event, Object which) {
+	// A quick-select button changes all the boxes first, so the list is committed only once.
+	if(event.target == allButton) {
+	    setAll(true);
+	} else if(event.target == noneButton) {
+	    setAll(false);
+	} else if(event.target == invertButton) {
+	    invert();
+	}
 	commitChange();
 	// The event is re-targeted to this panel so containers see the setting rather than one
-	// checkbox.
+	// checkbox or button.
 	event.target = this;
 	return super.action(event, which);
     }
